People often have a camera's address as one string, host and port together, such as "cam:8080". Entered in the host field, it is kept whole, while the port field goes its own way. The settings screen should accept this form: the port moves into the port field, replacing whatever is there, and the host field keeps only the host. Anything without a single valid port at the end stays as typed.

The save handler takes the trimmed text of the host field as `hostVa` and the trimmed text of the port field as `portVa`, and nothing relates the two. With "cam:8080" in the host field and "80" in the port field, it works with host "cam:8080" and port "80". Whatever later builds the stream address from those two values probably ends up with two ports, and the user only sees a camera that does not load. The cause is simply that the host text is never looked at for a port.

I want the split to happen where the user can see it, so the natural moment is when the host field loses focus: the port field then shows the number that will be used. That is not enough alone, because tapping Save probably leaves focus in the host field, so the handler also has to split before it reads the fields. Doing it in the shared `textWatcher` looks tempting, but it runs on every keystroke, so typing "cam:8080" by hand would split as soon as "cam:8" is there. The port in the address wins over the port field, since it is the more specific thing the user supplied and the field may only hold an older value.

The rule stays narrow. There must be exactly one colon, with something before it, followed by one to five digits giving a number from 1 to 65535. So "cam:8080" with port "80" becomes host "cam" and port "8080", and "cam:00080" gives port "80". "cam:99999", "cam:0", "cam:" and ":8080" all stay as they are, as does anything with several colons, which covers IPv6 addresses and full URLs. Limiting the digits before parsing also keeps `Integer.parseInt` from overflowing.

Two side effects need care. Setting text from code still runs the watcher, which is welcome here because the fields really have changed and Save should be offered. But the watcher falls back to the last accepted port, so `postValues` has to follow the new number; otherwise a later out-of-range entry could bring back the old port. The other is switching the camera off: hiding the settings makes a focused host field lose focus, and a split at that point could bring Save back on a screen that has just hidden it. The focus listener therefore does nothing while `isCameraOn` is true, which is the state where the settings are hidden.

A test should pin down the split on focus loss and on Save without a focus change, the replaced port, the rejected forms above, and that switching off with "cam:8080" in a focused host field leaves Save hidden. It still has to be checked that the layout's input type for the host field lets a colon through. The developer options screen opens this activity by class, and that keeps working as it is.

@@ -128,6 +128,8 @@
 		txtSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping Save may leave the focus in the host field, so split here as well.
+				splitHostAndPort();
 				String hostVa=edtHost.getText().toString().trim();
 				String portVa=edtPort.getText().toString().trim();
 				String userName=edtUsername.getText().toString().trim();
@@ -296,6 +298,36 @@
 		edtPort.addTextChangedListener(textWatcher);
 		edtUsername.addTextChangedListener(textWatcher);
 		edtPassword.addTextChangedListener(textWatcher);
+		
+		edtHost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Hiding the settings layout also takes the focus away. isCameraOn is already true
+				// then, and a split would make Save visible again.
+				if(!hasFocus && !isCameraOn) {
+					splitHostAndPort();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Accepts an address typed as host:port. A port from 1 to 65535 moves to the port field and
+	 * replaces its value; any other text stays as typed.
+	 */
+	private void splitHostAndPort() {
+		String host = edtHost.getText().toString().trim();
+		int colon = host.indexOf(':');
+		// Several colons mean an IPv6 address or a full URL, which is left alone.
+		if(colon <= 0 || colon != host.lastIndexOf(':') || !host.substring(colon + 1).matches("[0-9]{1,5}")) {
+			return;
+		}
+		int port = Integer.parseInt(host.substring(colon + 1));
+		if(port >= 1 && port <= 65535) {
+			postValues = String.valueOf(port);
+			edtPort.setText(postValues);
+			edtHost.setText(host.substring(0, colon).trim());
+		}
 	}
 	
 	// Enables Save on user edits; the port field is reverted to its last value when it exceeds 65535.
